The friend's joined-dinners list keeps its paging state badly. The blank "no dinners yet" view is updated from only the latest page's count, so an empty later page can flag a friend who has dinners on screen as having none. A failed load-more still advances the page number, so that page's dinners are skipped for good. Repeated load-more calls can overlap. When the fragment's view is rebuilt, the list comes back without an adapter and page 1 is requested again on top of the dinners already held. Paging should stay consistent across failures and view rebuilds.

Today onCreateView reads friendId and asks getUserJoinDinner for pageIndex, which starts at 1. Each reply in HttpSucceed appends to dinners and then passes dinnersArr.length to both blankLayout.updateVisibility and listView.finishLoading. A comment there already admits that both get only this page's count and not the running total. onLoadMore does pageIndex ++ before each request, and HttpFail is empty. The comment in onLoadMore says so: the page number is never rolled back.

The blank view is the plainest fault. updateVisibility answers whether there is anything to show, and that depends on the whole list. Say page 1 brings 10 dinners and page 2 brings none. Today the second reply calls updateVisibility(0), so the text "Ta还没有参加饭局哦~" probably appears over ten dinners. The footer is different. finishLoading is documented as taking the count loaded this time, and it probably uses that to decide whether more pages exist, so it must keep getting dinnersArr.length. I split the two calls: updateVisibility gets dinners.size(), and finishLoading keeps the page count. In that example the blank view now gets 10.

The second fault is the page number. Because pageIndex moves before the request and nothing moves it back, a failed page 2 leaves pageIndex at 2, and the next load-more asks for page 3. Page 2's dinners never arrive. Rolling back inside HttpFail would be one way to fix it, but no request here passes a requestCode to tell a page-1 failure from a later one, and undoing a number is fragile. Instead I change what the field means. pageIndex becomes the last page whose reply actually arrived, starting at 0. A separate requestedPage holds the page of the request in flight, or 0 when none is running. HttpSucceed copies requestedPage into pageIndex and clears it. HttpFail only clears it. The next load-more then asks for pageIndex + 1, which is the page that failed.

The same field closes the overlap. With an empty onLoadMore guard, a second trigger while page 2 is still loading would ask for page 3 as well. If the replies came back out of order, dinners would be appended out of order too. With requestedPage set, onLoadMore returns early while a request runs. The list's loading state is released when the running reply arrives and calls finishLoading, so nothing is left hanging.

HttpFail has to release that loading state too. Otherwise the footer probably stays in its loading state for good. I call listView.finishLoading(0), which reports zero new entries exactly as an empty page would. If the list still offers load-more after that, which depends on LoadMoreListView and still has to be checked, the request goes out for the same page again. On failure I leave blankLayout alone on purpose. Showing "Ta还没有参加饭局哦~" because of a network error would claim something the server never said.

The third fault is view recreation. FriendHome adds this fragment to a fragments list, probably for a pager. A pager can destroy and rebuild a fragment's view while the fragment instance and its fields survive. Then onCreateView inflates a new list, but adapter is still non-null. The next HttpSucceed only calls notifyDataSetChanged on the old adapter, and the new list never gets one. onCreateView also fires a fresh request with whatever pageIndex holds and appends that page to dinners a second time. Now onCreateView sets adapter to null for the new view. If pageIndex is above 0, it shows what is already loaded, creating the adapter and updating the blank view from dinners.size(), with no new request. If nothing has loaded yet and no request is running, it asks for page 1. If page 1 is still in flight, it waits, and the reply lands on the new listView and blankLayout because those fields were just reassigned.

The adapter code moves out of HttpSucceed into a small private showDinners. Both the reply path and the rebuild path need the same rule: create the adapter once per view over the shared dinners list, and after that only notify. Likewise requestPage sets requestedPage and calls getUserJoinDinner, so there is one place where a request starts and the in-flight state is always recorded. Both helpers are private, so nothing outside the class changes. newInstance, the package-visible dinners list that FriendJoinedItemClickListener reads by position, and the FriendJoinedItemClickListener(this) constructor call all stay as they are. dinners is still only ever appended to.

I move blankLayout.setText before the first request. The request is answered through a callback, so the text is in place either way, and the rebuild path needs the text set before it calls updateVisibility.

Edge cases. If page 1 fails, pageIndex stays 0 and requestedPage returns to 0. Nothing is on screen, and the next view creation asks for page 1 again. If the rebuild happens while a load-more is running, pageIndex is above 0, so no duplicate request goes out, and the reply finishes loading on the new list. A reply with an empty array still counts its page as loaded. That matches today's load-more behaviour of never asking for the same page twice after a success.

A test should pin down a few things. An empty second page after a full first page leaves updateVisibility with the total count while finishLoading gets 0. A failure of page 2 followed by onLoadMore requests page 2 again, not 3. onLoadMore during a running request sends nothing. Rebuilding the view after page 1 arrived attaches an adapter to the new list without another request and without duplicating entries in dinners.

The header comment and the field comments describe the old flow: page 1 requested on every onCreateView, the counts for each page, and a page number that moves before the request. I rewrite them to match the new meaning of pageIndex and the reply, failure and rebuild paths. The stale comments inside HttpSucceed and onLoadMore go away along with the code they explained.

@@ -1,9 +1,12 @@
 /*
  * Lists the dinners a friend joined, one page at a time. newInstance puts the friend id into the
- * arguments, and onCreateView reads it and requests page 1. Each reply appends to the shared
- * dinners list, updates the blank view and the list footer with that page's count, then creates
- * the adapter once or refreshes it. onLoadMore moves to the next page and requests again, and
- * FriendJoinedItemClickListener reads dinners by position.
+ * arguments, and onCreateView reads it and requests page 1, or shows the dinners already loaded
+ * when the view is rebuilt. Each reply appends to the shared dinners list, marks its page as
+ * loaded, updates the blank view with the running total and the list footer with that page's
+ * count, then creates the adapter for the current view once or refreshes it. A failed request
+ * leaves the page unloaded, so the next load-more asks for it again. onLoadMore asks for the page
+ * after the last loaded one, one request at a time, and FriendJoinedItemClickListener reads
+ * dinners by position.
  */
 package com.zenlaria.fragment;
 
@@ -40,9 +43,13 @@
 	 */
 	List<DinnerListBean> dinners = new ArrayList<>();
 	/**
-	 * Pages start at 1 and move forward before each load-more request.
+	 * Pages start at 1. This is the last page whose reply arrived, 0 before the first one.
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = 0;
+	/**
+	 * The page of the request in flight, or 0 when none is running.
+	 */
+	private int requestedPage = 0;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +60,17 @@
 		listView = ( (LoadMoreListView) view.findViewById(R.id.stickynavlayout_viewpager_childView) );
 		listView.setIsLoadMore(false);
 		listView.setOnItemClickListener(new FriendJoinedItemClickListener(this));
-		//获取用户参加饭局信息
-		MyApplication.getUserInfoApi().getUserJoinDinner(friendId, pageIndex, DinnerListBean[].class, this);
 		blankLayout.setText("Ta还没有参加饭局哦~");
+		// A rebuilt view has a new list, so the adapter of the old one cannot be reused.
+		adapter = null;
+		if (pageIndex > 0) {
+			//已加载的饭局直接显示
+			blankLayout.updateVisibility(dinners.size());
+			showDinners();
+		} else if (requestedPage == 0) {
+			//获取用户参加饭局信息
+			requestPage(1);
+		}
 		return view;
 	}
 
@@ -74,10 +89,41 @@
 		for (DinnerListBean dinner : dinnersArr) {
 			dinners.add(dinner);
 		}
-		// Both get only this page's count, not the running total.
-		blankLayout.updateVisibility(dinnersArr.length);
+		// The page only counts as loaded once its reply is in.
+		pageIndex = requestedPage;
+		requestedPage = 0;
+		// The blank view looks at everything loaded so far, the footer only at this page.
+		blankLayout.updateVisibility(dinners.size());
 		listView.finishLoading(dinnersArr.length); // 本次加载的条数
-		// The adapter wraps the same dinners list, so later pages need only notifyDataSetChanged.
+		showDinners();
+	}
+
+	@Override
+	public final void HttpFail(int requestCode) {
+		// The failed page was never counted, so the next request asks for it again. The blank
+		// view stays as it is, since a failure says nothing about the friend's dinners.
+		requestedPage = 0;
+		listView.finishLoading(0); // 本次加载的条数
+	}
+
+	@Override
+	public final void onLoadMore() {
+		// One page request at a time; the running one finishes the list's loading state.
+		if (requestedPage != 0)
+			return;
+		requestPage(pageIndex + 1);
+	}
+
+	private void requestPage(int page) {
+		requestedPage = page;
+		MyApplication.getUserInfoApi().getUserJoinDinner(friendId, page, DinnerListBean[].class, this);
+	}
+
+	/**
+	 * Creates the adapter for the current list view once. The adapter wraps the same dinners
+	 * list, so later pages need only notifyDataSetChanged.
+	 */
+	private void showDinners() {
 		if (adapter == null){
 			adapter = new HomeDinnerAdapter(getActivity(), dinners);
 			listView.setAdapter(adapter);
@@ -85,15 +131,4 @@
 		else
 			adapter.notifyDataSetChanged();
 	}
-
-	@Override
-	public final void HttpFail(int requestCode) {}
-
-	@Override
-	public final void onLoadMore() {
-		// The page number moves forward before the request and is never rolled back, since
-		// HttpFail does nothing.
-		pageIndex ++;
-		MyApplication.getUserInfoApi().getUserJoinDinner(friendId, pageIndex, DinnerListBean[].class, this);
-	}
 }
